When the activity is recreated, for example after a rotation, the navigation bar forgets which section the user picked. It reopens the section named by the original "menu" argument and shows a brand-new fragment on top of whatever the system had just restored. Suppose the user opened section 1 and then tapped section 3. After a rotation they are back in section 1, with the green bar and a fresh guide screen. The last section the user chose should survive recreation, with its button highlighted and its bar colour shown, and its restored content should not be thrown away.

Right now onCreateView ignores savedInstanceState entirely. Once the four listeners are wired up, it always reads getArguments().getString("menu") and calls performClick on the matching button. The arguments are fixed when the fragment is created, so they describe the section it was first opened on, not the section the user is looking at now. Nothing records which button was tapped most recently. The only trace of it in this fragment's own fields is the selected flag on the ImageButton views, and those are thrown away with the view hierarchy.

There are two visible effects after a configuration change. First, the highlighted button and the action bar colour snap back to the argument's section. Second, performClick runs the full listener, which calls replace on R.id.main_frame through MainActivity.mFragmentManager with a newly constructed fragment. The fragment manager has probably just restored the fragment that was in that frame, with its own state. The extra transaction throws it away and puts a blank instance of the wrong section in its place.

Take an example. The arguments hold menu "1" and the user taps the third button. The bar turns #f8af21 and MyShoppingListFirstFragment fills the frame. On rotation, the present code reads "1", clicks btnguide, paints the bar #0c8d3a, selects the first button and commits a new MyGuideMainFragment. The shopping list is gone. With the fix, the saved state says "3". The bar is painted #f8af21, only btnguide3 is selected, no transaction is committed, and whatever the manager restored stays in the frame.

So the fragment needs to remember the current section and save it with its instance state. I keep the section as the same string the "menu" argument uses, "1" to "4", in a field. I write it into the outState bundle in onSaveInstanceState under a private key. Using the same vocabulary means one routine can apply a value from either source, and the argument format that callers pass in does not change.

The core of the fix is separating two things each listener does today. One is purely visual: recolour the support action bar and leave exactly one button selected. The other is swapping the fragment in the main frame. On restore only the visual half should run. I move the visual half into a single private method that takes the menu string. It maps the string to its colour and button, applies both, records the string as the current selection, and returns false for an unknown value. Each listener then calls that method with its own number and goes on to commit its replace exactly as before.

I could instead have copied the colour and selection lines into a second four-way branch used only on restore. That would give two places holding each colour, which can drift apart. It would also leave the field to be updated by hand in four listeners, and a forgotten update there would silently save a stale section. I also considered restoring by calling performClick with some flag that suppresses the transaction. That keeps the commit tangled with the highlight, and it hides a behavioural switch inside a click handler. A direct method with no side effect on the frame is clearer.

In onCreateView I look for the saved key first. If savedInstanceState is not null and holds a selection, I apply it through the new method and skip the argument and performClick logic altogether. Otherwise the argument branch runs unchanged: "1" to "4" click the matching button and anything else clicks nothing. A first launch still behaves exactly as it does now, including the example in the existing comment where menu "3" shows MyShoppingListFirstFragment.

There are some edge cases. If the argument was missing or unrecognised and the user never tapped anything, the field stays null and nothing is saved. On recreation the code falls back to the argument branch, which again clicks nothing, so the result matches the first launch. If the argument was valid, performClick already ran the listener, and the listener now records the selection. So even a user who never touches the bar gets their starting section saved. The argument branch still calls getArguments() without a check, and that requirement stays in the comment. The restore branch does not touch the arguments at all.

The helper has to clear all four buttons except the chosen one. It does this by comparing each button against the chosen reference, which gives the same end state as the current listeners. In each listener, v is the button the listener is attached to, so selecting it through the helper is the same as v.setSelected(true). The colours stay exactly as they are: #0c8d3a, #e3501b, #f8af21 and #0070ac for buttons one to four. The second listener currently sets the selected flag before recolouring while the others do it the other way round. That order has no visible consequence, so unifying it is harmless.

The action bar is reached through getActivity() in the restore path just as in the click path. The existing code already calls getSupportActionBar from inside onCreateView via performClick, so the restore path adds no new timing assumption. The new state key is private to this fragment and is only read back by it. It changes no stored format that anything else depends on.

The comment above the argument block has to be rewritten. It currently implies the argument is always what decides the section. The comment on the button fields stays accurate, because the helper still needs all four of them to clear the selection.

A test should pin down a few things. It should create the fragment with menu "1", simulate a tap on the third button, and recreate the fragment through a saved state bundle. After recreation, btnguide3 should be the only selected button, and no fragment transaction should be committed by onCreateView. It should check that a first launch with menu "2" still commits MyRecipeMainFragment and selects btnguide2. Finally, it should check that a bundle without the key, combined with an unknown argument, still leaves every button unselected.

@@ -33,6 +33,14 @@
      */
     ImageButton btnguide, btnguide2, btnguide3, btnguide4;
     /**
+     * Key under which the currently selected menu ("1" to "4") is saved across recreation.
+     */
+    private static final String STATE_MENU = "STATE_MENU";
+    /**
+     * Menu value of the button selected last, or null while none is selected.
+     */
+    String mSelectedMenu;
+    /**
      * Create a new instance of this fragment, initialized with
      * the given text as its argument.
      */
@@ -61,12 +69,7 @@
 		btnguide4 = (ImageButton) rootView.findViewById(R.id.imageButton4);
 		btnguide.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((ActionBarActivity) getActivity()).getSupportActionBar()
-						.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0c8d3a")));
-				v.setSelected(true);
-				btnguide2.setSelected(false);
-				btnguide3.setSelected(false);
-				btnguide4.setSelected(false);
+				applySelection("1");
 				// Swap in guide fragment
 				Fragment mFragment = new MyGuideMainFragment();
 				// A new guide fragment is created on every click and replaces whatever occupies
@@ -77,12 +80,7 @@
 		
 		btnguide2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				v.setSelected(true);
-				((ActionBarActivity) getActivity()).getSupportActionBar()
-						.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e3501b")));
-				btnguide.setSelected(false);
-				btnguide3.setSelected(false);
-				btnguide4.setSelected(false);
+				applySelection("2");
 				// Swap in recipe fragment
 				Fragment mFragment = new MyRecipeMainFragment();
 				MainActivity.mFragmentManager.beginTransaction().replace(R.id.main_frame, mFragment).commit();			
@@ -91,12 +89,7 @@
 		
 		btnguide3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((ActionBarActivity) getActivity()).getSupportActionBar()
-						.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f8af21")));
-				v.setSelected(true);
-				btnguide.setSelected(false);
-				btnguide2.setSelected(false);
-				btnguide4.setSelected(false);
+				applySelection("3");
 				// Swap in shopping list fragment
 				Fragment mFragment = new MyShoppingListFirstFragment();
 				MainActivity.mFragmentManager.beginTransaction().replace(R.id.main_frame, mFragment).commit();			
@@ -105,30 +98,34 @@
 		
 		btnguide4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((ActionBarActivity) getActivity()).getSupportActionBar()
-						.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0070ac")));
-				v.setSelected(true);
-				btnguide.setSelected(false);
-				btnguide3.setSelected(false);
-				btnguide2.setSelected(false);
+				applySelection("4");
 				// Swap in search fragment
 				Fragment mFragment = new MySearchFragment();
 				MainActivity.mFragmentManager.beginTransaction().replace(R.id.main_frame, mFragment).commit();			
 			}
 		});
-		// getArguments() must be non-null here or this call throws. The listeners above must
-		// already be set, since performClick runs them; for example, menu "3" recolors the bar to
-		// #f8af21, selects btnguide3 and shows MyShoppingListFirstFragment. A missing or other
-		// value clicks nothing, leaving every button unselected and the frame as it was.
-		String menu = getArguments().getString("menu");
-		if("1".equals(menu))
-			btnguide.performClick();
-		else if("2".equals(menu)) 
-			btnguide2.performClick();
-		else if("3".equals(menu))
-			btnguide3.performClick();
-		else if("4".equals(menu))
-			btnguide4.performClick();
+		// On recreation the last selected menu comes from the saved state. Only the highlight and
+		// bar color are restored; the fragment manager restores the main frame's content itself,
+		// so no new fragment is committed.
+		String savedMenu = savedInstanceState != null
+				? savedInstanceState.getString(STATE_MENU) : null;
+		if (savedMenu != null) {
+			applySelection(savedMenu);
+		} else {
+			// getArguments() must be non-null here or this call throws. The listeners above must
+			// already be set, since performClick runs them; for example, menu "3" recolors the bar to
+			// #f8af21, selects btnguide3 and shows MyShoppingListFirstFragment. A missing or other
+			// value clicks nothing, leaving every button unselected and the frame as it was.
+			String menu = getArguments().getString("menu");
+			if("1".equals(menu))
+				btnguide.performClick();
+			else if("2".equals(menu)) 
+				btnguide2.performClick();
+			else if("3".equals(menu))
+				btnguide3.performClick();
+			else if("4".equals(menu))
+				btnguide4.performClick();
+		}
 		
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -145,6 +142,44 @@
 		 setHasOptionsMenu(true);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedMenu != null) {
+			outState.putString(STATE_MENU, mSelectedMenu);
+		}
+	}
+
+	// Recolors the action bar and selects only the button for the given menu, without touching
+	// the main frame. Returns false and changes nothing for an unknown menu.
+	private boolean applySelection(String menu) {
+		String color;
+		ImageButton selected;
+		if ("1".equals(menu)) {
+			color = "#0c8d3a";
+			selected = btnguide;
+		} else if ("2".equals(menu)) {
+			color = "#e3501b";
+			selected = btnguide2;
+		} else if ("3".equals(menu)) {
+			color = "#f8af21";
+			selected = btnguide3;
+		} else if ("4".equals(menu)) {
+			color = "#0070ac";
+			selected = btnguide4;
+		} else {
+			return false;
+		}
+		((ActionBarActivity) getActivity()).getSupportActionBar()
+				.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+		btnguide.setSelected(selected == btnguide);
+		btnguide2.setSelected(selected == btnguide2);
+		btnguide3.setSelected(selected == btnguide3);
+		btnguide4.setSelected(selected == btnguide4);
+		mSelectedMenu = menu;
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() { 
 		super.onDestroyView();
